The network client always uses fixed 15-second connect, read and write timeouts, and there is no way to change them. Slow endpoints such as uploads or payment calls on weak mobile networks need longer limits. The app should be able to choose the timeout at startup, the same way it already sets the server URL and the default interceptor.

Today getOkHttpClient passes the literal 15L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The app only configures this class through static setters, setServerUrl and setDefaultInterceptor, which it calls from its application class before any getInstance. So the timeout is a connection setting that cannot be tuned at all. Any request that stalls for more than 15 seconds on a connect, read or write fails.

I follow the existing pattern: a private static timeoutSeconds field that defaults to 15L, a public static setTimeoutSeconds, and the three builder calls read the field. A per-call or per-instance option would not fit, because every caller shares the single Retrofit returned by getInstance. A subclass overriding getOkHttpClient is also no help, because the singleton always constructs BaseRetrofitApi itself. One value for all three timeouts keeps it small and matches how they are set now. Separate values can come later if someone needs them. The field is static with a constant initializer, so it is already 15 when the constructor's createRetrofit runs, and behaviour without the setter is unchanged.

For edge cases, OkHttp treats 0 as no timeout, so I allow 0 and say so in the field comment. A negative value would probably make OkHttp throw an IllegalArgumentException during the first getInstance, far from where the mistake was made. Instead, the setter rejects it at once with an IllegalArgumentException. Like the other setters, this one only has an effect before the first getInstance, because the client is built once. The header comment says "15-second timeouts" and lists which setters must come first, so I update it to cover the timeout. A test should check that the built client reports 15 seconds by default and the configured value after the setter, and that a negative value throws.

For example, with no setter call, all three timeouts are 15 seconds, both now and afterwards. With setTimeoutSeconds(30) called before the first getInstance, today there is no such option. Afterwards connect, read and write are all 30 seconds. setTimeoutSeconds(-1) throws immediately and leaves the value at 15.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds one process-wide Retrofit, created lazily on the first getInstance call with
  * double-checked locking on a volatile field. Construction runs createRetrofit, which builds an
- * OkHttp client with header logging, 15-second timeouts, no automatic retry, no proxy and a 10 MiB
- * disk cache, then registers scalar and lenient-Gson converters and an RxJava2 call adapter. The
- * static server URL and default interceptor are read only during that build, so their setters must
- * be called before the first getInstance.
+ * OkHttp client with header logging, connect, read and write timeouts (15 seconds unless changed),
+ * no automatic retry, no proxy and a 10 MiB disk cache, then registers scalar and lenient-Gson
+ * converters and an RxJava2 call adapter. The static server URL, default interceptor and timeout
+ * are read only during that build, so their setters must be called before the first getInstance.
  */
 package com.dalvoza.base.retrofit;
 
@@ -43,6 +43,17 @@
     private static Cache cache = new Cache(cacheDirectory, 10*1024*1024);
     private static Interceptor defaultInterceptor;
     private static String serverUrl;
+    /**
+     * Connect, read and write timeout in seconds; 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds = 15L;
+
+    public static void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
+        BaseRetrofitApi.timeoutSeconds = timeoutSeconds;
+    }
 
 
     /**
@@ -101,9 +112,9 @@
         builder.addInterceptor(httpLoggingInterceptor);
 
         // 设置时间
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         //是否重连
         builder.retryOnConnectionFailure(false);
